When the account detail on the permission screen fails to load, or arrives without its user or templet part, fields stay unfilled and nothing records why. Failures and incomplete results should leave a useful trace in the device log, with on-screen behaviour unchanged.

In UserPermissionFragment, onCodeError and onError have empty bodies, so a rejected request and a thrown exception both vanish. onGetUserDetailSuccess has a quieter form of the same gap: it checks user and templet separately, and a null part is skipped without a word. In all three cases someone looking at unfilled fields cannot tell a network failure from a refused request or a partial result.

I use android.util.Log directly, because the need is a diagnostic trace and not a new message for the user. A toast or an error view would change what the screen does. The two failure callbacks get separate messages, since a server refusal and an exception call for different follow-up. I log the refusal as a warning and the exception as an error. The other callbacks stay empty, and the comment that calls them all no-ops has to be corrected. The constructor keeps taking no arguments, which is how UserInfoActivity creates the fragment.

One edge case shapes the onError message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. Passing only the throwable would then hide the most likely reason, so the message text includes the exception as well. Both callbacks accept null, and string templates and Log.e handle that safely. How informative the onCodeError line is depends on what BaseResponse prints for itself, which still has to be checked, along with whether that text is suitable for a log.

With an UnknownHostException, onError does nothing today; afterwards it logs "user detail request failed: " followed by the exception. With a LoginResult whose user is set and templet is null, today nothing is logged; afterwards a warning says "user missing=false, templet missing=true", and the user check still runs next. A test should pin down both of these, and also that a complete result logs no warning.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,13 @@
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.android.synthetic.main.fragment_user_permission.*
 
+private const val LOG_TAG = "UserPermissionFragment"
+
 class UserPermissionFragment() : RBaseFragment<UserPresenter>(), UserView {
 
-    // Of the UserView callbacks, only onGetUserDetailSuccess does work here. This one and the
-    // others down to onGetImageUriSuccess are no-ops.
+    // Of the UserView callbacks, onGetUserDetailSuccess fills the fields, while onCodeError and
+    // onError only log why the details did not arrive. This one and the others down to
+    // onGetImageUriSuccess are no-ops.
     override fun OnGetUpLoadImageSuccess(commonResponse: CommonResponse) {
     }
 
@@ -40,12 +44,16 @@
     }
 
     override fun onCodeError(response: BaseResponse?) {
+        Log.w(LOG_TAG, "user detail request rejected: response=$response")
     }
 
     override fun onEnd() {
     }
 
     override fun onError(e: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception too.
+        Log.e(LOG_TAG, "user detail request failed: $e", e)
     }
 
     override fun onGetImagePathSuccess(imagePath: String) {
@@ -97,6 +105,10 @@
     }
 
     override fun onGetUserDetailSuccess(loginResult: LoginResult) {
+        if (loginResult.user == null || loginResult.templet == null) {
+            Log.w(LOG_TAG, "user detail incomplete: user missing=${loginResult.user == null}, " +
+                    "templet missing=${loginResult.templet == null}")
+        }
         // user and templet are checked separately, so when one is missing the fields of the other
         // are still shown.
         if (loginResult.user != null) {
